When the main menu never gets past its loading spinner, nothing in the log says why. A menu file that is not cached yet, one that cannot be read or parsed, a failed download of the menu file, and a station config with no juice entry all end the same quiet way, with at most a bare stack trace and no file path. Each of these cases should leave a tagged log line that names the path or URL involved. Someone reading logcat should be able to tell which one stopped the menu from loading or refreshing.

The menu only appears when a chain of steps all succeed. onConfigUpdated maps the station config's juice URL to a cache path in feedUrl. loadMenuConfig reads and parses that file into menuConfig, and populateMenu turns menuConfig into rows. If the file is not there, the download callback is meant to restart the chain later. Each link can fail without saying so. When the file is missing, loadMenuConfig skips its body and says nothing. A read or parse failure reaches `e.printStackTrace()` with no mention of which file. A failed download is filtered out by `!failed` in the callback, so it leaves no trace. A config without "juice" makes `getString` throw, and that is also only printed as a stack trace.

I want one tagged line at each of these points, written with android.util.Log. The Android platform is already the file's foundation, so this needs no new dependency, only an import and a TAG constant. I considered logging in populateMenu's early return instead, since that is where the spinner gets stuck. But at that point the code only knows that menuConfig is null, not why. The cause is known in loadMenuConfig, in the callback and in onConfigUpdated, so that is where the messages go.

In loadMenuConfig, the existing `if (exists)` gets an else branch. It logs at info level that the menu file is not cached yet and gives the path. This is normal before the first download, so it is not a warning. After a successful parse I log at debug level the path and the character count of the text. The catch block replaces printStackTrace with `Log.e` and passes the exception, so the trace is still printed. The message names the path and says whether a previous config is kept or there is none. A failed read never touches menuConfig, so that part of the message is true at the moment it is logged.

In the download callback I move the `failed` check inside the path match. Now a failed download of the menu file itself logs a warning with the remote URL and returns, and a successful one logs a debug line before the reload. Thumbnail downloads still fail the path comparison and only reach super, as the existing comment says. There is one behavioural difference: `ImageFileCache.resolveCachePath` now also runs for failed downloads. It already runs for every successful download while feedUrl is set, thumbnails included, so it is probably a pure mapping. That is worth checking, but it should be harmless. Successful downloads follow the same path as before, and a failed one still rebuilds nothing.

In onConfigUpdated, the JSONException catch now logs a warning with the exception and the current feedUrl. `getString` throws before the assignment, so feedUrl keeps its old value and no reload happens. Including that value shows which file the page is still tied to.

Take a station config of {"name":"x"} with no juice key. Today `getString("juice")` throws, System.err gets a bare JSONException trace, and on first construction feedUrl stays null, so the spinner never resolves. With the change, logcat under the MenuPage tag says the station config has no juice entry and that feedUrl is null. Now take a callback with failed set to true for the juice URL, whose cache path equals feedUrl. Today the `!failed` test ends the condition and nothing is logged. Now a warning reports that the download of that URL failed.

Some edge cases remain. A null feedUrl is written into messages as "null", and no message dereferences it. The callback's null check still comes before `equals`. The reader is still not closed when the read fails, but that is outside this task. Callers that construct the page, call onConfigUpdated with new config, or queue downloads through queueJuiceDownload see no new exceptions and no change in results.

A test should check four things. A missing cache file leaves menuConfig null and logs the not-cached line. A malformed file keeps the previous menuConfig object and logs an error with the path. A failed completion for feedUrl's URL logs and does not call loadMenuConfig. A failed thumbnail completion logs nothing.

@@ -8,6 +8,7 @@
  */
 package views.feed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 public final class MenuPage
   extends BaseViewController
 {
+  /** Log tag for menu loading diagnostics. */
+  private static final String TAG = "MenuPage";
+  
   /**
    * Local cache path of the menu JSON, not the remote URL; download callbacks are matched against
    * it.
@@ -195,11 +199,19 @@
         catch (Exception ignored) {}
         // A parse failure is caught below and leaves menuConfig as it was.
         this.menuConfig = new JSONObject(text.toString());
+        Log.d(TAG, "Loaded menu config from " + this.feedUrl + " (" + text.length() + " chars)");
+      }
+      else
+      {
+        // Expected before the first download of the menu file has finished.
+        Log.i(TAG, "Menu file not cached yet at " + this.feedUrl);
       }
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      // An unreadable or malformed file leaves menuConfig as it was, so name the path involved.
+      Log.e(TAG, "Could not read menu file " + this.feedUrl + "; keeping "
+          + (this.menuConfig == null ? "no config" : "previous config"), e);
     }
   }
   
@@ -252,8 +264,15 @@
     super.RadioactiveService__onFileDownloadOperationCompleted(url, failed);
     // The service reports remote URLs, so each URL is mapped to its cache path before comparing
     // with feedUrl. Thumbnail downloads never match and only reach super.
-    if (!failed && this.feedUrl != null && this.feedUrl.equals(ImageFileCache.resolveCachePath(url)))
-    {
+    if (this.feedUrl != null && this.feedUrl.equals(ImageFileCache.resolveCachePath(url)))
+    {
+      if (failed)
+      {
+        // Nothing is rebuilt, so the menu keeps whatever it shows now.
+        Log.w(TAG, "Download of menu file failed: " + url);
+        return;
+      }
+      Log.d(TAG, "Menu file downloaded, rebuilding menu from " + this.feedUrl);
       loadMenuConfig();
       populateMenu();
     }
@@ -284,7 +303,8 @@
     }
     catch (JSONException e)
     {
-      e.printStackTrace();
+      // Without a juice entry feedUrl keeps its previous value and no reload happens.
+      Log.w(TAG, "Station config has no juice entry; menu not reloaded (feedUrl " + this.feedUrl + ")", e);
     }
   }
 }
